A device code built with a zero or negative poll interval keeps that value, so the auth screen would poll without any pause. An interval longer than the code's lifetime means the first poll only happens after the code has expired. The stored interval should always be usable.

The constructor copies `pollIntervalSeconds` unchanged. The auth callback reads that field straight into its timer interval, next to the ticket it polls with. If the server omits the interval, the parsed value is probably 0. If the server sends something nonsensical, the value can be negative. In both cases the timer would fire as fast as it can. The device-grant convention is to fall back to five seconds when no interval is given. There is a second flaw. When `expiresInSeconds` is known and smaller than the interval, the first poll comes only after the user code has died. A user who confirms promptly would still see the flow fail.

I want to fix this where the value is created, not in the callback. The callback takes the field as it is, and any other consumer of this value type would need the same guard. So the constructor should store a normalized interval. A non-positive interval becomes a default of 5. An interval above a positive expiry is clamped to that expiry. An expiry of 0 or less is treated as unknown and leaves the interval alone, because I would rather not invent an expiry. The default goes in a private constant, and the logic goes in a private static helper, so nothing public changes.

Here is what happens for a few inputs, given as (expiresInSeconds, pollIntervalSeconds). For (300, 0), the stored interval is 0 today and becomes 5. For (60, 120), it is 120 today and becomes 60. For (0, 10), it stays 10. For (3, -1), the default of 5 is then clamped to 3. Ordinary values such as (900, 5) stay exactly as they are.

`equals`, `hashCode` and `toString` read the stored field, so they see the normalized value. Two codes built with intervals 0 and -1 and the same other fields are therefore now equal. That fits, since both poll identically. A test should cover the default for 0 and for negative inputs, the clamp against a positive expiry, and the case where the expiry is unknown. It should also check that normal values are unchanged.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class OwwDeviceCode {
+    // Interval used when the server sends none (0) or a negative one.
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
     public final int expiresInSeconds;
     public final int pollIntervalSeconds;
     public final String ticket;
@@ -17,7 +20,17 @@
         this.userCode = userCode;
         this.verificationUriComplete = verificationUriComplete;
         this.expiresInSeconds = expiresInSeconds;
-        this.pollIntervalSeconds = pollIntervalSeconds;
+        this.pollIntervalSeconds = normalizePollInterval(pollIntervalSeconds, expiresInSeconds);
+    }
+
+    // A zero or negative interval would make the poller retry without pause, and an interval
+    // longer than a known expiry would only poll after the code is already dead.
+    private static int normalizePollInterval(int pollIntervalSeconds, int expiresInSeconds) {
+        int interval = pollIntervalSeconds > 0 ? pollIntervalSeconds : DEFAULT_POLL_INTERVAL_SECONDS;
+        if (expiresInSeconds > 0 && interval > expiresInSeconds) {
+            interval = expiresInSeconds;
+        }
+        return interval;
     }
 
     @Override // java.lang.Object
